Cancelling the coroutine that loads a RespPreNextMatch has no effect while the HTTP call is running. The thread stays blocked until the server answers or the call fails. The shared YzHttpConnection hook is then told about a result that nobody waits for.

Cancellation should abort the running call promptly, including while the body is being read. The caller should get the usual CancellationException, not a Success or a Failure, with no hook callback and no interface log entry for the aborted call. Requests that are not cancelled must keep their present results, retries and hook callbacks.

The request is sent with `client.newCall(req).execute()`, and the body is then read with `it.body?.string()`. Both are plain blocking calls that know nothing about the coroutine they run in. If the caller's job is cancelled during either of them, the thread stays blocked until OkHttp returns or throws. The only places where cancellation is noticed are real suspension points, such as the `delay(3000)` between retries. So a caller can abandon the pause between two attempts, but not an attempt itself.

What happens after the late answer is also wrong. Nothing between `execute()` and the return statement checks the job, so a cancelled request goes on to parse the bean and call `onConnectSuccess()`. If `isInternalLog` is set, it also uploads a log entry. Finally it returns `HttpResult.Success` to a coroutine that is already cancelled.

Take a request with `autoRetryTime` 0 whose caller is cancelled one second after it starts, against a server that needs eight seconds to answer. Under the present lines the thread is held for the remaining seven seconds, then the hook is told of a success and a `Success(bean)` is returned. Under the new lines the call is cancelled at one second, `execute()` gives up with an `IOException`, and the function throws `CancellationException`. No bean is built and the hook hears nothing.

My approach is to connect the OkHttp `Call` to the coroutine with `suspendCancellableCoroutine`. A small private helper, `awaitBodyString`, registers `call.cancel()` through `invokeOnCancellation`, and only then runs `execute()` and reads the body. Cancelling a job runs that handler on the cancelling thread, so it works even though the coroutine's own thread is blocked. OkHttp allows `cancel()` from any thread, and the blocked read then fails and frees its thread.

The obvious alternative is `enqueue` with a `Callback`. I decide against it because it changes more than cancellation. The call would move to OkHttp's dispatcher threads and fall under its per-host limits. A runtime exception thrown by an interceptor would also no longer arrive here as itself, whereas today it reaches `catch (e: Exception)`. Keeping `execute()` on the current thread preserves all of that, and the only new element is the link to the job.

Wrapping the blocking call in `runInterruptible` is another possibility. It depends on thread interruption, which OkHttp and the socket beneath it honour less directly than `Call.cancel()`. Cancelling the call is the mechanism the library offers for exactly this purpose, so I prefer it.

The helper has to cover the body as well as the headers. If it returned a `Response` and left `string()` to the loop, a slow body would still block without regard for cancellation. I would also have to make sure that a response arriving just as the job is cancelled gets closed. Reading the string inside the helper, within `use`, solves both problems: the response never leaves the helper and is closed on every path. The loop receives only a nullable string, so the `response.use` block around the parsing code goes away and its contents move out one level.

A missing body must keep its meaning. The helper returns null in that case, and the loop throws the same plain `Exception("Empty response body")` as before. Because that is not an `IOException`, it still ends in the general handler and not in the retry branch.

The helper passes its outcome on with `runCatching` and `resumeWith`, and does not let exceptions escape from the block directly. This matters when the call is aborted. `call.cancel()` makes `execute()` throw an `IOException`, and if that escaped, the loop would take it for a network failure and might retry. Resuming a continuation that is already cancelled is harmless: the late outcome is ignored and `CancellationException` is thrown. When there is no cancellation, the `IOException` from `execute()` is delivered through the continuation and reaches `catch (e: IOException)` as it does now.

The catch clauses need one more branch. `CancellationException` is an `IllegalStateException` on the JVM, so without special treatment the new exception would land in `catch (e: Exception)`. That handler is meant for parse errors and other non-IO exceptions: it prints the stack trace and records code -2 when logging is on. With only the helper in place, the eight-second example would therefore be treated as a parse error. I put a `catch (e: CancellationException)` in front of the general one that simply rethrows. A `withTimeout` in a caller benefits as well, because its `TimeoutCancellationException` is a subclass and now passes through.

There are two edge cases to consider. If the job is already cancelled when the helper starts, `invokeOnCancellation` runs its handler at once, the call is cancelled before `execute()`, and no exchange with the server takes place. If cancellation arrives after the body has been read, during parsing, the request still completes and reports success as it does today. That stretch is short CPU work with nothing to abort, so I leave it alone.

Callers will notice one difference: a cancelled request now ends with `CancellationException` where it used to return an `HttpResult`. That is the normal contract for suspend functions. Any caller that wraps this one in a broad `catch (e: Exception)` would probably see it there, which still has to be checked. The file header and the comment above the loop describe when attempts end, so both should mention cancellation.

Tests should use a local server that delays its answer. One should cancel during the wait and check that the job finishes well before the delay is over and that neither hook method is called. A second should send the headers promptly but hold back the body, since this proves that the read is covered too. A third, without cancellation, should drop the connection once with `autoRetryTime` 1 and answer properly the second time, expecting `Success`. A body that cannot be parsed should still give a `Failure` after a single request.

@@ -3,7 +3,9 @@
  * an HttpResult. Each attempt picks an OkHttpClient and runs the body through
  * ObfuseTableBase64.ObfuseBase64 when serverEncryption is set. It reports the outcome to the
  * shared YzHttpConnection hook. Only an IOException is retried, with pauses between attempts, up
- * to autoRetryTime extra attempts. Any other exception fails at once.
+ * to autoRetryTime extra attempts. Any other exception fails at once. Cancelling the calling
+ * coroutine aborts the running HTTP call and is rethrown as a CancellationException, without a
+ * retry and without a report to the hook.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.http
 
@@ -25,8 +27,11 @@
 
 import kotlin.io.use
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,7 +64,8 @@
     val beanClass = RespPreNextMatch::class.java
 
     // With autoRetryTime = 2, attempts run at retryCount 0, 1 and 2, so three calls in all. A
-    // negative value skips the loop and ends in error().
+    // negative value skips the loop and ends in error(). Cancellation ends the loop early, during
+    // a running call as well as during a pause between attempts.
     while (retryCount <= autoRetryTime) {
         try {
             // A quick call passes 3000L to OkHttpProvider.newClient on each attempt instead of
@@ -69,37 +75,34 @@
             else
                 OkHttpProvider.api()
 
-            val response = client.newCall(req).execute()
-            // use closes the response even when the return below leaves the block.
-            response.use {
-                // A missing body throws a plain Exception rather than an IOException, so it is not
-                // retried.
-                val responseString = it.body?.string() ?: throw Exception("Empty response body")
-                val json = if (serverEncryption)
-                    ObfuseTableBase64.ObfuseBase64(responseString)
-                else responseString
+            // The response is already read and closed when this returns. A missing body throws a
+            // plain Exception rather than an IOException, so it is not retried.
+            val responseString = awaitBodyString(client.newCall(req))
+                ?: throw Exception("Empty response body")
+            val json = if (serverEncryption)
+                ObfuseTableBase64.ObfuseBase64(responseString)
+            else responseString
 
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} ${params.getUrl()}")
-                }
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} ${params.getUrl()}")
+            }
 
-                val bean = HttpGson.getBean(beanClass, json, urlcode)
-                bean.setUrlId(params.getUrlId())
-                if (CommonConfig.DEBUG_MODE) bean.orgJson = json
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            val bean = HttpGson.getBean(beanClass, json, urlcode)
+            bean.setUrlId(params.getUrlId())
+            if (CommonConfig.DEBUG_MODE) bean.orgJson = json
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
 
-                // Logging errors are swallowed so they cannot turn a parsed result into a failure.
-                if (isInternalLog) {
-                    try {
-                        val logBean = log?.findLogBean(params.getUrlId())
-                        logBean?.code = bean.code
-                        logBean?.msg = bean.msg ?: ""
-                        log?.reportManager?.upLoad(2, logBean)
-                    } catch (ignore: Exception) {}
-                }
+            // Logging errors are swallowed so they cannot turn a parsed result into a failure.
+            if (isInternalLog) {
+                try {
+                    val logBean = log?.findLogBean(params.getUrlId())
+                    logBean?.code = bean.code
+                    logBean?.msg = bean.msg ?: ""
+                    log?.reportManager?.upLoad(2, logBean)
+                } catch (ignore: Exception) {}
+            }
 
-                return YzNetUtilsKt.HttpResult.Success(bean)
-            }
+            return YzNetUtilsKt.HttpResult.Success(bean)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -122,6 +125,10 @@
 
                 delay(3000) // retry 间隔
             }
+        } catch (e: CancellationException) {
+            // The caller gave up. That is neither a network failure nor a parse error, so the hook
+            // and the interface log are left alone.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Parse errors and other non-IO exceptions record code -2 with the stack trace, then
@@ -142,3 +149,17 @@
     // 理论上不会执行到这里
     error("Unexpected code path")
 }
+
+/*
+ * Executes the call on the current thread and returns its whole body, or null when the response has
+ * none. Cancelling the calling coroutine cancels the call, which unblocks the thread both while it
+ * waits for the response and while it reads the body.
+ */
+private suspend fun awaitBodyString(call: Call): String? = suspendCancellableCoroutine { continuation ->
+    // Registered before execute(), so a job that is already cancelled stops the call as well.
+    continuation.invokeOnCancellation { call.cancel() }
+    // An aborted call throws an IOException here. Passing it through the continuation lets the
+    // cancellation win, so the retry loop never mistakes it for a network failure.
+    val result = runCatching { call.execute().use { it.body?.string() } }
+    continuation.resumeWith(result)
+}
